Tapping a row in the advanced article list assumes the list has exactly one header and looks up `position - 1`. Any other layout opens the wrong article. A tap on the first row can also fail outright. Each tap should open, and mark as read, exactly the article that was tapped.

Right now `onItemClick` shifts the clicked position down by one before it calls `mAdapter.getItem`. That only works if the `ListView` has exactly one header row above the data rows. A pull-to-refresh header probably accounts for that today, but nothing in this fragment guarantees it.

With no header, a tap on position 3 opens the article at index 2, which is the wrong row, and also records that wrong id as read. A tap on position 0 asks for `getItem(-1)`, which probably throws from the backing list. With two headers, every tap is off by one in the other direction. The cast to `Article` also assumes that whatever sits at that index is an article.

The `AdapterView` already knows how its rows map onto data. `parent.getItemAtPosition(position)` goes through the adapter the list actually holds. When headers or footers are present, that is a header-aware wrapper, so header and footer rows come back as null and data rows map to the right index. I prefer this to keeping the arithmetic and adding bounds checks, because bounds checks would still pick the wrong article whenever the header count is not one.

I put the lookup in a small private method, `findClickedArticle`, placed after the lifecycle methods. It returns the item only if it is an `Article` and null otherwise. The existing null check then skips opening, read tracking and the event for header rows, footer rows, or anything else that is not an article. The comment inside `onItemClick` describes the old shift, so it has to change too.

Examples:
- With one header, position 3 resolves to adapter index 2, exactly as it does now.
- With one header, a tap on the header at position 0 returns null and nothing happens, instead of calling `getItem(-1)`.
- With no header, position 3 now opens the article at index 3.

A test should pin down three cases:
- A tap on a header row does nothing.
- A tap on a data row opens and records that row's article id.
- A tap on a footer "load more" row does not cast or open anything.

@@ -53,9 +53,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is shifted down by one before the lookup; a null result skips
-        // opening, read tracking and the event.
-        Article article = (Article) mAdapter.getItem(position - 1);
+        // Header and footer rows resolve to no article; a null result skips opening, read
+        // tracking and the event.
+        Article article = findClickedArticle(parent, position);
         if (article != null) {
             ActivityHelper.goSmartArticle(getActivity(), article);
             Application.addReadedArticle(article.getId());
@@ -77,6 +77,18 @@
         MobclickAgent.onPageEnd(SCREEN_PAGE);
     }
 
+    /**
+     * Resolves the article under a clicked row through the list's own adapter, which accounts
+     * for any header rows, instead of assuming exactly one header.
+     */
+    private Article findClickedArticle(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Article) {
+            return (Article) item;
+        }
+        return null;
+    }
+
     @Override
     protected String getCacheKey() {
         return CACHE_KEY;
